The tests check that a downloaded item survives a switch to another cache file and back, and that deleting an item removes its file. No test checks the two together. If a deletion never reaches the saved map, reloading that cache could report a file as cached when it no longer exists. We need a case that pins down that a deleted item stays uncached after its map is loaded again.

Today the class has two separate guarantees. `downloadsAnItemAndLoadsTheSavedMapBack` downloads into `test_cache.dat`, switches to `other_cache.dat` and back, and expects `isCached` and `DOWNLOADED` again. So the map is written on a switch and read back. `deletesACachedFile` sets up an item by hand with `setPath` and `setComplete(uri, true)`. It calls `deleteFile` and waits for `READY`, then checks that the file is gone and `isCached` is false. That test never selects a cache file and never reloads one, so it says nothing about what the saved map holds after a delete.

The risk sits between the two. A delete could clear the item in memory while the saved map still marks it complete. Then the next `requestCache("test_cache.dat")` would bring back an item whose file was removed. The header comment describes the class as covering "reading that file back" and "deleting a cached file" as separate things. A case that chains them is the missing piece.

I am writing a new test rather than stretching `deletesACachedFile`. That test deliberately avoids the server and any cache file, and it should stay that quick, server-free check. The new case follows the pattern that `downloadsAnItemAndLoadsTheSavedMapBack` already uses. It calls `requestCache` and then `services.run()` so the load finishes, and it downloads the real `track130842_morning.mp3` through `services.run()`. That gives a genuinely saved, complete item. Next it deletes the item and waits with `awaitStatus(uri, CacheState.READY)`, as the existing delete test does, because the status arrives by broadcast. Then it switches to `other_cache.dat` and back and asserts `isCached` is false. I keep a `File` taken from `getPath(uri)` before the delete, so I can assert the file is gone without calling `getPath` after the reload. The reloaded map might no longer hold a path for the item, and `new File(null)` would throw.

Take the example URI `FILES + "track130842_morning.mp3"`. Under the present tests, nothing would catch a reloaded `test_cache.dat` that still reports `isCached` as true after the delete. Both existing tests pass either way. With the new case, the first `isCached` is true after the download. After the delete and `READY`, the old file no longer exists. After the switch to `other_cache.dat` and back, `isCached` must be false. I assert only `isCached`, not a particular status after reload, because the reloaded status of a deleted item is not fixed anywhere these tests show. A stricter status check would guess at behaviour rather than pin it down.

No production code or existing check changes. The header comment at the top needs rewording so it names the new guarantee, that a deleted file stays deleted once the cache file is read back. I am rewrapping the sentence that follows so the paragraph keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioCacheService against a local stream server that is started once for the whole class.
  * It covers downloading into a named cache file and reading that file back, deleting a cached
- * file, and the ways a download can end without a complete item. Tests either run the started
- * services through AppServices, or idle the main looper until the expected status arrives.
+ * file so that it stays deleted once that file is read back, and the ways a download can end
+ * without a complete item. Tests either run the started services through AppServices, or idle
+ * the main looper until the expected status arrives.
  */
 package com.zalmenix.ilissa;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void aDeletedItemStaysUncachedAfterTheMapIsLoadedBack() throws Exception {
+        String uri = FILES + "track130842_morning.mp3";
+        service.requestCache("test_cache.dat");
+        services.run();
+        assertTrue(service.downloadFile(uri, false, false));
+        services.run();
+        assertTrue(service.isCached(uri));
+        File file = new File(service.getPath(uri));
+        assertTrue(file.exists());
+
+        // the deletion has to reach the saved map, or reloading it would bring back an item
+        // whose file no longer exists
+        assertTrue(service.deleteFile(uri));
+        awaitStatus(uri, CacheState.READY);
+        assertFalse(file.exists());
+        service.requestCache("other_cache.dat");
+        services.run();
+        service.requestCache("test_cache.dat");
+        services.run();
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
     public void aFailedOrCancelledDownloadLeavesNoCompleteItem() throws Exception {
         String missing = FILES + "missing.mp3";
         // A URI the server lacks is still accepted, and only afterwards ends in ERROR with nothing
